The city picker model can tell callers the code of a chosen province or city, but not of a chosen area: the area step only yields names, so the most precise level of a pick cannot be stored as a district code. There is also no way to open the picker on an earlier choice. Given a saved code, the dialog cannot work out which province, city and area to show. The model should expose area codes alongside area names. It should also turn any saved province, city or area code back into the matching selection.

The model reads every district row once and sorts it by level into three bean lists: pickPronvinceList, pickCityList and pickAreaList. Provinces get a name list and a code list that are filled in the same loop step, so they stay index-aligned. Cities are narrowed per province by setCityList into cityCurrentList and cityIdList, and those two are index-aligned as well. Areas are narrowed per city by setAreaCurrentList, but that method only fills areaCurrentList with names. Nothing records which code belongs to which name.

This is a gap in the model's own job. The presenter already hands out getCityIdList and getProcinceIdList, probably so that a selected row can be turned into a code. Once the user picks an area, the best it can do is report the city code plus an area name. Area names repeat across cities, so a name is not a reliable key to store or send anywhere.

The first half of the fix follows the existing pattern. I add an areaIdList field, create it in the constructor next to areaCurrentList, and document it as index-aligned with areaCurrentList in the same way cityIdList is documented. setAreaCurrentList clears it together with areaCurrentList and appends the area's getDistrictCode in the same step as its name. When no area matches, it appends a single " " entry to both lists, just as setCityList does for cities. That keeps both lists non-empty and the same length, so a caller can always read position i from both. A plain getter returns the live list, in line with the header's note that getters hand out the field lists themselves.

The second half is going the other way: from a stored code back to positions. Today a caller holding, say, the area code "110101" cannot do anything with it. It would have to walk the beans, and the beans are private. So I add a public method that takes a district code at any of the three levels. It narrows the city and area lists to the chain that contains that code and returns an int array of three positions: province, city, area. The positions refer to getProvincelist, getCityCurrentList and getAreaCurrentList respectively.

The resolution works from the bottom up. A private helper, findByCode, scans one bean list for a matching getDistrictCode, calling equals on the code being sought so that beans with null codes are harmless. The method first looks in pickAreaList. If the code is found there, it remembers the area code and takes the area's parent code as the city code. Otherwise it tries pickCityList, and then pickPronvinceList. If none of them knows the code, it returns null. When a city code is known, the city bean is looked up to get its parent code as the province code. A missing city bean also gives null.

I deliberately do every lookup and validation before touching any list. The province index comes from procinceIdList.indexOf, and a null or unlisted province code returns null. Only after that does the method call setCityList and setAreaCurrentList. Because of this ordering, the null result really does leave the current city and area lists exactly as they were, and the doc comment promises that. Once the province is known, nothing later can fail by design. The city bean's parent code equals the province code that setCityList filters on, so the city is in cityIdList. In the same way, the area's parent equals the city code that setAreaCurrentList filters on, so the area is in areaIdList.

I reuse setCityList and setAreaCurrentList instead of filtering a second time inside the new method. There are two reasons. After the call, the live lists the presenter already holds show exactly what the restored selection needs. And the blank-entry rules stay in one place. A separate filter would risk drifting from what those methods produce, for example on the single " " placeholder.

Levels above area fill the missing positions with 0. For a province code, the city position is 0, and the areas are taken for cityIdList.get(0). That entry may be the " " placeholder if the province has no cities, in which case the area list usually ends up as a single " " too. For a city code, the area position is 0. This matches what the dialog would presumably show if the user had scrolled to that province or city and left the lower wheels alone.

Here is a worked example with invented rows. Say there is a level-1 row with code "110000", a level-2 row "110100" whose parent is "110000", and a level-3 row "110101" whose parent is "110100". Today, setAreaCurrentList(ctx, "110100") leaves areaCurrentList holding the names only, and "110101" appears in no list a caller can reach. With the change, the same call also puts "110101" into areaIdList at the area's position. Resolving "110101" gives the city code "110100" and the province code "110000". It narrows both lists and returns the province's index in procinceIdList, the city's index in cityIdList and the area's index in areaIdList.

A second example is resolving an unknown code like "999999". findByCode misses in all three bean lists, so the method returns null straight away and never calls setCityList. The lists keep whatever the user last chose. A city row whose parent code is null ends the same way: provinceCode stays null and the early null return applies. An area row with a null parent code also yields null, because no city code can be derived from it.

One caveat carries over. setAreaCurrentList still calls equals on each stored area parent code, so any area row with a null parent code would throw inside it. The new method reaches that call only after a successful chain lookup, but it does not remove the risk. I leave that behaviour as it is, since this task is about codes and restoring selections. A null input code is handled separately, with a plain null return instead of an exception.

Callers keep working unchanged. No existing getter returns anything different. setCityList is untouched, and setAreaCurrentList still fills areaCurrentList with the same names in the same order. The only observable difference is that the new areaIdList gets filled alongside it. The presenter probably passes the province names through filterList before showing them. If that filter drops or reorders entries, the returned province position has to be mapped onto the filtered list, and that still has to be checked on the presenter's side. The header comment also needs updating: it currently says only cities get parallel name and code lists, which would no longer be true.

A test should load a small set of rows like the example above and check several things. After setAreaCurrentList, areaIdList and areaCurrentList have the same length and matching positions. A city with no areas yields one " " in both lists. Resolving an area, a city and a province code returns the expected triples, with 0 for positions the code does not fix. An unknown code returns null and leaves cityCurrentList and areaCurrentList unchanged from their previous contents.

Together these pieces give the model a full round trip. A pick can be stored as the most precise code available, and a stored code can be turned back into the three positions the dialog needs. All of this stays inside the class that already owns the district rows.

@@ -2,8 +2,10 @@
  * Loads every district row once from the local city database at construction and splits the rows
  * by level into provinces, cities and areas, each kept as beans and as name lists. The dialog then
  * narrows step by step: setCityList filters cities by a province code into parallel name and code
- * lists, and setAreaCurrentList filters areas by a city code. The getters return the live field
- * lists, so each set call changes in place what earlier callers already hold.
+ * lists, and setAreaCurrentList filters areas by a city code into parallel name and code lists.
+ * resolveSelection runs both steps from one saved code of any level, so an earlier choice can be
+ * shown again. The getters return the live field lists, so each set call changes in place what
+ * earlier callers already hold.
  */
 package com.dorravo.feiba.dialog.model;
 
@@ -31,6 +33,11 @@
 	 */
 	private List<String> cityIdList;
 	private List<String> areaCurrentList;//for area who need select for current city
+	/**
+	 * Index-aligned with areaCurrentList: position i holds the code of the area named at position
+	 * i.
+	 */
+	private List<String> areaIdList;
 	private List<String> cityCurrentList;//for city
 	private List<CityPickBean> pickPronvinceList;
 	private List<CityPickBean> pickCityList;
@@ -54,6 +61,7 @@
 		arealist = new ArrayList<>();
 		cityIdList = new ArrayList<>();
 		areaCurrentList = new ArrayList<>();
+		areaIdList = new ArrayList<>();
 		cityCurrentList = new ArrayList<>();
 		pickPronvinceList = new ArrayList<>();
 		pickCityList = new ArrayList<>();
@@ -94,6 +102,10 @@
 		public List<String> getAreaCurrentList() {
 			return areaCurrentList;
 		}
+
+		public List<String> getAreaIdList() {
+			return areaIdList;
+		}
 		
 		
 		public List<String> getCityCurrentList() {
@@ -101,15 +113,20 @@
 		}
 		public void setAreaCurrentList(Context context,String disID) {
 			areaCurrentList.removeAll(areaCurrentList);
+			areaIdList.removeAll(areaIdList);
 			for (int i = 0; i < pickAreaList.size(); i++) {
 				// Unlike setCityList, equals is called on each stored parent code here, so every
 				// area row needs a non-null parent code.
 				if(pickAreaList.get(i).getParentCode().equals(disID)){
 					areaCurrentList.add(pickAreaList.get(i).getDistrictName());
+					areaIdList.add(pickAreaList.get(i).getDistrictCode());
 				}
 			}
+			// As for cities, both lists get one blank entry when nothing matches, so they stay
+			// non-empty and the same length.
 			if (areaCurrentList.size()==0) {
 				areaCurrentList.add(" ");
+				areaIdList.add(" ");
 			}
 		}
 
@@ -133,8 +150,64 @@
 			}
 		}
 
+	/**
+	 * Narrows the city and area lists down to the chain that holds the given district code, so a
+	 * saved selection can be shown again. The code may belong to a province, a city or an area.
+	 * Returns the positions {province, city, area} in getProvincelist(), getCityCurrentList() and
+	 * getAreaCurrentList(); a position the code does not fix is 0. Returns null, and leaves the
+	 * lists as they are, when the code is null, unknown or its parent chain is broken.
+	 */
+	public int[] resolveSelection(Context context,String districtCode) {
+		if (districtCode == null) {
+			return null;
+		}
+		String provinceCode = null;
+		String cityCode = null;
+		String areaCode = null;
+		CityPickBean area = findByCode(pickAreaList, districtCode);
+		if (area != null) {
+			areaCode = districtCode;
+			cityCode = area.getParentCode();
+		} else if (findByCode(pickCityList, districtCode) != null) {
+			cityCode = districtCode;
+		} else if (findByCode(pickPronvinceList, districtCode) != null) {
+			provinceCode = districtCode;
+		} else {
+			return null;
+		}
+		if (cityCode != null) {
+			CityPickBean city = findByCode(pickCityList, cityCode);
+			if (city == null) {
+				return null;
+			}
+			provinceCode = city.getParentCode();
+		}
+		if (provinceCode == null) {
+			return null;
+		}
+		int provinceIndex = procinceIdList.indexOf(provinceCode);
+		if (provinceIndex < 0) {
+			return null;
+		}
+		// From here on every link is known to exist, so the lists are only narrowed on success.
+		setCityList(context, provinceCode);
+		int cityIndex = cityCode == null ? 0 : cityIdList.indexOf(cityCode);
+		setAreaCurrentList(context, cityIdList.get(cityIndex));
+		int areaIndex = areaCode == null ? 0 : areaIdList.indexOf(areaCode);
+		return new int[]{provinceIndex, cityIndex, areaIndex};
+	}
+
 	public List<String> getProcinceIdList() {
 		return procinceIdList;
 	}
 
+	private CityPickBean findByCode(List<CityPickBean> beans,String code) {
+		for (int i = 0; i < beans.size(); i++) {
+			if (code.equals(beans.get(i).getDistrictCode())) {
+				return beans.get(i);
+			}
+		}
+		return null;
+	}
+
 }
